In the top campaign carousel, a campaign the user has already joined or can no longer join differs from an open one only by its small text label. Fade its thumbnail so open campaigns stand out at a glance. Open campaigns keep a fully opaque thumbnail, and labels and taps stay unchanged.

The comment on bind spells out the three states a row can have. An empty isJoinEnded list reads "참여완료", a first element of true reads "참여불가", and false gives the type message with the price. The image pays no attention to any of this: loadThumbnail gets campaign.image and nothing else touches the thumbnail there. In a carousel the picture is what the eye catches first, so a campaign that offers nothing to do looks as inviting as one that does.

I want the thumbnail's opacity to follow the same two conditions that select those two labels: the list is empty, or its first element is true. Testing for emptiness first also keeps the index access safe. Setting alpha on the image view rather than on itemView leaves the label at full strength, which matters because the label explains why the picture is faded. Disabling the tap would be another way to signal the state, but the click callback belongs to the caller, who probably still wants to open such a campaign, so I leave the listener alone. The constructor keeps its shape too, so the offer wall activity goes on building the adapter with its banner campaigns and a lambda.

Recycling is the trap. A holder that showed a finished campaign can be bound next to an open one, so alpha has to be written on every bind, in both directions, and not only when fading. That makes 1f an explicit value for open rows; the layout probably uses that default already, though it is worth checking. It is also worth confirming that loadThumbnail does not animate the view's own alpha, since that could overwrite the value.

Take a campaign whose isJoinEnded is empty: today its thumbnail keeps whatever opacity the view has, and with the new behaviour it gets 0.4f. One whose first element is false gets 1f, even when its holder was at 0.4f a moment earlier. A test should bind an empty list, a first element of true and a first element of false, then rebind one holder from a finished campaign to an open one and expect 1f again.

@@ -46,10 +46,19 @@
     // No list means no pages; otherwise binding would divide by a size of zero.
     override fun getItemCount() = if (campaigns.isEmpty()) 0 else Int.MAX_VALUE
 
+    private companion object {
+        // Thumbnail opacity for campaigns that can be joined, and for those that cannot.
+        const val OPEN_THUMBNAIL_ALPHA = 1f
+        const val ENDED_THUMBNAIL_ALPHA = 0.4f
+    }
+
     inner class TopCampaignViewHolder(private val binding: ItemTopCampaignBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Fills the row with the campaign's label and thumbnail. The thumbnail is faded when the
+         * campaign is already joined or can no longer be joined.
+         *
          * An empty isJoinEnded list shows "참여완료", and a first element of true shows "참여불가". False
          * shows the type message followed by the price and the configured unit. A rounded price
          * printing as 150.0 ends in '0' and shows as the whole number 150, while one printing as
@@ -74,6 +83,14 @@
 
                 ivTopCampaignThumbnail.loadThumbnail(campaign.image)
 
+                // The alpha is set for open campaigns too, so a recycled holder does not stay faded.
+                val isEnded = campaign.isJoinEnded.isEmpty() || campaign.isJoinEnded[0] == true
+                ivTopCampaignThumbnail.alpha = if (isEnded) {
+                    ENDED_THUMBNAIL_ALPHA
+                } else {
+                    OPEN_THUMBNAIL_ALPHA
+                }
+
                 // The listener is set again on each bind, so a recycled holder reports its current
                 // campaign.
                 itemView.setOnClickListener {
